The error screen gives no trace of why it shows what it shows. If it is started without an error type, it quietly falls back to a default and nothing records that the launch was incomplete. Because it is single-top, a second error sent while it is already on top is dropped without a sign. The camera permission check also hides whether the device has no camera or the user refused access. We want these three situations to show up in the device log, so that a wrong or stale error screen can be traced to its cause. What the screen does must not change.

Today the activity reads its error type once, in onCreateLibraryActivity, straight from the launching intent. It falls back to GarsavexConstants.DEFAULT_VALUE when the extra is absent and passes the result to presenter.onViewCreated. A missing extra and a real error type are handled alike, and nothing is written anywhere. So if some caller forgets the extra, or builds the intent by hand, the screen shows whatever the presenter does with the default, and nobody can tell it came from a broken launch.

The second gap comes from getIntent(Context, int). It adds FLAG_ACTIVITY_SINGLE_TOP, so a new launch while the error screen is on top is routed to onNewIntent and does not create a new instance. This class does not override onNewIntent, and it hands the error type to the presenter only in onCreateLibraryActivity. The new error type is therefore dropped. Several screens start this activity with different types: the base activity sends ERROR_SESSION and ERROR_TIMEOUT, and the camera, country, document and upload screens send their own codes. For example, a timeout can arrive while a session error is already on top, and the user keeps seeing the session message. I do not want to change that behaviour here. Deciding whether a newer error should replace the one on screen is the presenter's call. But the drop should leave a trace that gives both the ignored type and the type being shown.

The third gap is checkPermissions. A device without FEATURE_CAMERA is deliberately reported as PackageManager.PERMISSION_DENIED, so the presenter treats it like a refused permission. That is fine for the flow, but it means that afterwards the two causes cannot be told apart. A user sent to app settings on a camera-less device is a different problem from a user who tapped deny.

I use android.util.Log with a private TAG built from the class's simple name. That matches how EXTRA_ERROR_TYPE is already derived, and Log comes from the same platform SDK the file uses throughout. Missing data and dropped errors are warnings. The normal launch type and the permission state are debug messages, because they are routine but useful when reading a trace. I keep TAG private so the class's public surface stays exactly as callers and tests use it.

In onCreateLibraryActivity I read the intent into a local and compute errorType with the same getIntExtra call and the same default. I decide between the warning and the debug message with hasExtra on EXTRA_ERROR_TYPE, and then pass errorType to onViewCreated. I use hasExtra rather than comparing with DEFAULT_VALUE, because a caller could in principle pass a value equal to the default on purpose. I also note whether savedInstanceState is non-null, since a recreated activity re-reads the same intent. The presenter receives exactly the value it receives today.

For onNewIntent I call super first and then read the type from the incoming intent and from getIntent(). I deliberately do not call setIntent. Doing so would change what getIntent returns later and could change behaviour elsewhere in the base class, which the task rules out. With an incoming ERROR_TIMEOUT while ERROR_SESSION is shown, today nothing happens and nothing is logged. Afterwards the same nothing happens on screen, and a warning names both numeric types.

In checkPermissions the branches stay as they are. The no-camera branch gets a warning before reporting PERMISSION_DENIED. The other branch stores the checkSelfPermission result in a local, logs it as granted or denied, and passes the same int to the presenter. The comment above the check gets a sentence saying the no-camera case is logged so it can be told apart.

A test should pin down that behaviour is unchanged. A launch with a given type still reaches the presenter with that type. A launch without the extra still gets DEFAULT_VALUE. A second launch on top leaves getIntent() returning the original intent with its original EXTRA_ERROR_TYPE, which also keeps the existing flag and extra assertions valid. Under Robolectric, ShadowLog can confirm that the warning appears for a missing extra and for a repeated launch. The permission result passed to the presenter stays PERMISSION_DENIED on a camera-less configuration.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import mobi.evraren.garsavex.R;
 import mobi.evraren.garsavex.data.GarsavexConstants;
@@ -35,6 +36,8 @@
 
     public static final String EXTRA_ERROR_TYPE = ErrorActivity.class.getSimpleName() + ".EXTRA_ERROR_TYPE";
 
+    private static final String TAG = ErrorActivity.class.getSimpleName();
+
     private ErrorMVP.Presenter presenter;
 
     private ErrorView errorView;
@@ -61,8 +64,16 @@
         presenter = new ErrorPresenter(this);
         createNewView();
 
-        // If the extra is missing, DEFAULT_VALUE is passed as the error type.
-        presenter.onViewCreated(getIntent().getIntExtra(ErrorActivity.EXTRA_ERROR_TYPE, GarsavexConstants.DEFAULT_VALUE));
+        // If the extra is missing, DEFAULT_VALUE is passed as the error type. A missing extra is
+        // logged as a warning, since the screen then shows no error the caller actually reported.
+        Intent launchIntent = getIntent();
+        int errorType = launchIntent.getIntExtra(ErrorActivity.EXTRA_ERROR_TYPE, GarsavexConstants.DEFAULT_VALUE);
+        if (!launchIntent.hasExtra(ErrorActivity.EXTRA_ERROR_TYPE)) {
+            Log.w(TAG, "Launched without " + ErrorActivity.EXTRA_ERROR_TYPE + ", using default error type " + errorType);
+        } else {
+            Log.d(TAG, "Launched with error type " + errorType + ", restored: " + (savedInstanceState != null));
+        }
+        presenter.onViewCreated(errorType);
     }
 
 
@@ -73,6 +84,17 @@
         // Resets any loading state on the error view before the presenter reacts to the resume.
         errorView.stopLoading();
         presenter.onViewResumed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // SINGLE_TOP routes a repeated launch here instead of creating a new screen. The error type
+        // only reaches the presenter in onCreateLibraryActivity, so the new type is not shown; it
+        // is logged so the dropped error can be traced.
+        int newErrorType = intent.getIntExtra(ErrorActivity.EXTRA_ERROR_TYPE, GarsavexConstants.DEFAULT_VALUE);
+        int shownErrorType = getIntent().getIntExtra(ErrorActivity.EXTRA_ERROR_TYPE, GarsavexConstants.DEFAULT_VALUE);
+        Log.w(TAG, "Already on top, ignoring new error type " + newErrorType + " while showing " + shownErrorType);
     }
 
     @Override
@@ -236,11 +258,15 @@
     @Override
     public void checkPermissions() {
         // A device without a camera is reported as PERMISSION_DENIED, so the presenter handles it
-        // like a refused permission. Otherwise the real grant state is passed.
+        // like a refused permission. Otherwise the real grant state is passed. The missing camera
+        // is logged as a warning so it can be told apart from a refusal afterwards.
         if (!getApplication().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)){
+            Log.w(TAG, "No camera feature on this device, reporting camera permission as denied");
             presenter.onPermissionResult(PackageManager.PERMISSION_DENIED);
         } else {
-            presenter.onPermissionResult(ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.CAMERA));
+            int permissionState = ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.CAMERA);
+            Log.d(TAG, "Camera permission state: " + (permissionState == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+            presenter.onPermissionResult(permissionState);
         }
     }
 
